Backgrounds loaded from the user's own photos, and any large asset or drawable, are decoded and uploaded at whatever size the file has. Modern camera photos easily go past the largest texture side GL accepts on many devices. GL then refuses the image and the wallpaper shows an empty texture. A full-size photo also costs a lot of memory before it is even uploaded.

Every texture this class loads should be brought within the device's texture limit before upload. Photos should be sampled down while they are decoded, not after. Aspect ratio, EXIF rotation and the existing scale option must keep working as they do now.

The class decodes a bitmap from an asset, a file or a drawable resource and hands it to setImage, which keeps it and uploads it. Nothing on that path looks at how big the bitmap is. For a file, loadTexture(String, float, boolean) calls BitmapFactory.decodeFile with the options built by options(). The only size control there is inSampleSize, and it is set only when scale lies strictly between 0 and 1. With scale 1, or 0, a photo is decoded at its full pixel size.

GL has a hard limit per texture side, GL_MAX_TEXTURE_SIZE. It is commonly 2048 or 4096 on phones that run GLES 2. An image wider or taller than that is rejected by the texture upload. The texture id then holds no image, and the background renders black or blank. A 4000 x 3000 camera photo at scale 1.0 on a device with a 2048 limit hits exactly this. It is also decoded as a 12-megapixel RGB 565 bitmap of about 24 MB, which the texture can never use. BackgroundRenderer feeds user-chosen files straight into loadTexture, so a user can reach this case easily.

I want two things. First, file decoding should sample down during decode, so a huge photo never lands in memory at full size. Second, every path that ends in setImage should finally be guaranteed to fit the limit. Assets and drawable resources are normally sized by the developer, but nothing stops one from being too large. A single check at the point where the bitmap becomes the kept texture covers assets, files and resources alike. It also covers uploads made again after context loss, because what is kept is already the fitted bitmap.

The limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. The class documentation already says that loads and binds run on the GL thread, so querying GL inside the load methods is legitimate. I cache the answer in a private static field, since the limit belongs to the device and not to one context. If the query returns 0 or less, for example when no context is current, I return a fallback of 2048 without caching it, so the next call asks again.

The static loadBitmap is different. It is called from an activity to build a preview, away from the GL thread, so it must not touch GL. I leave loadBitmap and decodeAsset alone. The preview keeps decoding exactly as today, and assets get fitted only when they become textures.

For the file path I first decode with inJustDecodeBounds to learn outWidth and outHeight, which reads only the header. If either comes back 0 or less, the file cannot be decoded, and I log the same "Can't decode image file" message as today and return. Otherwise I build the options as before through options(), then overwrite inSampleSize with a value computed from the bounds, the scale and the limit.

The sample size starts from what the scale asks for, (int)(1 / scale). I round it down to a power of two with Integer.highestOneBit, which matches the decoder's behaviour noted in the comment in options(). So for scales that already fit, the decoded size is the same as today. I then double the sample while either side, divided with rounding up, is still above the limit. Rounding up is the cautious reading of what the decoder produces, so the result never lands one pixel over. The loop always ends, because once the sample reaches the larger side both quotients are 1, and the limit is at least 1.

After decoding, setImage applies the final guarantee. A private helper returns the bitmap itself when both sides are within the limit. Otherwise it scales the bitmap so the longer side equals the limit, keeping the aspect ratio, and recycles the original when createScaledBitmap returns a new object. Each side is clamped to at least 1 and at most the limit, so a rounding step can never push a side over. The bitmaps reaching setImage are always freshly decoded and never the current texture, so recycling the original cannot free a bitmap that something else still holds.

aspectRatio is static and read by BackgroundRenderer right after a load, so its value must not drift because of fitting. I compute it in setImage from the bitmap as it arrives, before fitting, and drop the later assignment. For files, that bitmap is already sampled by the decoder, as it is today. Power-of-two sampling barely changes the ratio, so the value callers read stays what they get now. I update the field's comment to say the ratio is taken before shrinking as well as before any EXIF turn.

The EXIF rotation is untouched. The limit is the same for both sides, so a quarter turn never turns a fitting image into one that does not fit. The renderer can keep using rotation and rotation % 2 as before. The resource loader's comment currently promises the resource's own pixel size. I amend it to say the image is shrunk only when it is over the GL limit. The class comment gains a sentence about the new shrinking.

I considered doing the whole job in setImage with createScaledBitmap and skipping the bounds pass. That would still decode the full photo first, and memory is half the problem for files. I also considered teaching decodeAsset to read bounds, but asset streams cannot be rewound cheaply, and decodeAsset also serves the preview path that must stay free of GL. So the bounds pass lives only in the file loader, and the post-decode fit serves as the backstop for everything.

Two worked examples. A 4000 x 3000 JPEG, scale 1.0, limit 2048. Today no sample size is set, the bitmap is 4000 x 3000, aspectRatio is 1.333 and the upload is refused. With the change, the sample starts at 1, 4000 is over 2048 so it becomes 2, and 2000 and 1500 fit. The decode gives 2000 x 1500, aspectRatio is still 1.333, and the fit step leaves it alone. With scale 0.25 both versions sample by 4 and give 1000 x 750.

A 3000 x 1500 asset with the same limit keeps today's decode. In setImage, aspectRatio becomes 2.0 from the decoded bitmap. The fit factor is 2048 / 3000, about 0.683, so the texture becomes 2048 x 1024 instead of a refused 3000 x 1500.

A test should pin down a few things. The sample size for a given size, scale and limit: 4000 x 3000 at 1.0 under 2048 gives 2, and at 0.3 under 4096 gives 2. Bitmaps at or below the limit come back as the same object. An oversized one comes back with its longer side equal to the limit and its ratio within a pixel. aspectRatio after a load equals the ratio of the decoded image, not of the fitted one. The fallback is used and not cached when the query returns 0.

@@ -16,12 +16,14 @@
  * A texture: a Bitmap decoded from an asset, a file or a resource and uploaded to GL. The bitmap
  * is kept, so the texture can be uploaded again after the GL context is lost. Loads and binds run
  * on the GL thread; reloadTexture only marks the texture, so it may be called from any thread.
+ * Images wider or taller than GL_MAX_TEXTURE_SIZE are shrunk to fit before the upload, since GL
+ * refuses them otherwise and the texture stays empty.
  */
 public class Model
 {
     private static final String TAG = "Model";
 
-    /** Width / height of the image loaded last (before any EXIF turn). */
+    /** Width / height of the image loaded last, before any EXIF turn or shrinking to fit GL. */
     public static float aspectRatio = 1.0f;
 
     /** The decoded image, null until one loads. */
@@ -38,6 +40,11 @@
     private int textureId = -1;
     private boolean mipmap = false;
 
+    /** Largest texture side of this device, 0 until read from GL. */
+    private static int maxTextureSide = 0;
+    /** Used while GL gives no limit; a size most GLES 2 devices take. */
+    private static final int FALLBACK_TEXTURE_SIZE = 2048;
+
     /**
      * Decodes an asset. scale 0.25 samples every fourth pixel (0 or 1 keeps the full size); alpha
      * keeps a 32-bit ARGB bitmap, otherwise RGB 565. options may be null.
@@ -66,21 +73,34 @@
     }
 
     /**
-     * Loads an image file and takes its turn from the EXIF orientation into rotation.
+     * Loads an image file and takes its turn from the EXIF orientation into rotation. The file is
+     * sampled down while it is decoded until it fits the GL texture size, so a large photo is never
+     * held at its full size.
      */
     public void loadTexture( String path, float scale, boolean mipmap )
     {
-        Bitmap bitmap = BitmapFactory.decodeFile( path, options( scale, false, null ) );
-        if ( bitmap == null )
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, bounds );
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
         {
             Log.e( TAG, "Can't decode image file " + path );
             return;
         }
+
+        BitmapFactory.Options decode = options( scale, false, null );
+        decode.inSampleSize = sampleSize( bounds.outWidth, bounds.outHeight, scale, maxTextureSize() );
+        Bitmap bitmap = BitmapFactory.decodeFile( path, decode );
+        if ( bitmap == null )
+        {
+            Log.e( TAG, "Can't decode image file " + path );
+            return;
+        }
         setImage( bitmap, path, readRotation( path ), mipmap );
     }
 
     /**
-     * Loads a drawable resource at its own pixel size.
+     * Loads a drawable resource at its own pixel size, shrunk only when over the GL texture size.
      */
     public void loadTexture( Context ctx, int resId )
     {
@@ -152,6 +172,10 @@
 
     private void setImage( Bitmap bitmap, String path, int turns, boolean mipmap )
     {
+        // The ratio is taken before fitting, so shrinking never shifts it by a rounded pixel.
+        aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        bitmap = fitToMaxSize( bitmap, maxTextureSize() );
+
         if ( texture != null && texture != bitmap )
         {
             texture.recycle();
@@ -161,7 +185,6 @@
         rotation = turns;
         this.mipmap = mipmap;
         enabled = true;
-        aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
 
         upload();
     }
@@ -237,6 +260,68 @@
     }
 
     /**
+     * The largest texture side GL takes, read once from the current context. Without a context or
+     * an answer it gives FALLBACK_TEXTURE_SIZE and asks GL again on the next call.
+     */
+    private static int maxTextureSize()
+    {
+        if ( maxTextureSide <= 0 )
+        {
+            int[] size = new int[ 1 ];
+            GLES20.glGetIntegerv( GLES20.GL_MAX_TEXTURE_SIZE, size, 0 );
+            if ( size[ 0 ] <= 0 )
+            {
+                return FALLBACK_TEXTURE_SIZE;
+            }
+            maxTextureSide = size[ 0 ];
+        }
+        return maxTextureSide;
+    }
+
+    /**
+     * The power-of-two sample size for a width x height image: the one scale asks for, rounded down
+     * as the decoder does, doubled until neither decoded side is above maxSize.
+     */
+    private static int sampleSize( int width, int height, float scale, int maxSize )
+    {
+        int sample = 1;
+        if ( scale > 0.0f && scale < 1.0f )
+        {
+            sample = Integer.highestOneBit( Math.max( 1, (int) ( 1.0f / scale ) ) );
+        }
+        // Divide rounding up, so a decoder that keeps the odd pixel still lands within maxSize.
+        while ( ( width + sample - 1 ) / sample > maxSize || ( height + sample - 1 ) / sample > maxSize )
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * bitmap itself when both sides fit maxSize; otherwise a copy scaled down to fit with its
+     * aspect ratio kept, and bitmap is recycled.
+     */
+    private static Bitmap fitToMaxSize( Bitmap bitmap, int maxSize )
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ( width <= maxSize && height <= maxSize )
+        {
+            return bitmap;
+        }
+
+        float factor = (float) maxSize / (float) Math.max( width, height );
+        int fittedWidth = Math.max( 1, Math.min( maxSize, Math.round( width * factor ) ) );
+        int fittedHeight = Math.max( 1, Math.min( maxSize, Math.round( height * factor ) ) );
+        Bitmap fitted = Bitmap.createScaledBitmap( bitmap, fittedWidth, fittedHeight, true );
+        if ( fitted != bitmap )
+        {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * Quarter turns clockwise from the file's EXIF orientation; 0 without one.
      */
     private static int readRotation( String path )
